Changing the pen or the color on the signature screen can undo what the user has just done. With nothing drawn, picking a thick pen and then a color puts the pen back to the thinnest size. After a stored signature is erased, picking a color brings the erased strokes back. A stored signature whose stroke width is none of the four pen sizes opens without a matching pen being selected.

The user's pen choice and an erased canvas should survive later picks, and a stored signature should open with the closest pen size selected.

The trouble starts with renderPage doing two jobs. It restores a drawing when the screen opens, choosing a pen from the stored strokes, and it also repaints the strokes after every color change and, when strokes exist, after a pen change. Restoring is right once, but repeating it later overrides what the user has chosen since.

The empty canvas shows this most clearly. renderPage takes the view's paths, falls back to viewModel.cachedPaths, and if both are empty it checks penSize1. updateSignatureColor calls renderPage, so any color pick on an empty canvas moves the radio group to the first pen.

At density 2 the four sizes of 5, 8, 10 and 14 dp are 10, 16, 20 and 28 pixels. Suppose the user opens an empty canvas and picks penSize4, so the pen is 28 pixels wide. Under the present lines, a color pick then finds no paths and checks penSize1, and the listener sets the pen to 10 pixels. Under the new lines the color pick only repaints the existing strokes, so the pen stays at 28 pixels and penSize4 stays checked.

The same fallback explains the returning strokes. When a signature was stored earlier and the canvas has since been erased, the view's paths are empty but viewModel.cachedPaths still holds the old strokes. The next color pick reads that as a drawing waiting to be restored and passes the cached paths to setPaths. The user sees a signature they have just thrown away.

I could empty viewModel.cachedPaths when the user erases, but I don't want that. It would make the erasure take effect in the view model before the user saves, and leaving without saving would then probably lose the stored signature. It would also do nothing for the pen that jumps back. The cause is that a repaint consults the cache at all, so that is what should stop.

I therefore split the function. restoreDrawing keeps the fallback and the choice of pen, and it runs only from the block that already waits for the first layout. redrawPaths looks at the view's own paths and sets them again if there are any. Both updateSignatureColor and onCheckedChanged use redrawPaths, so neither can reach the cache or the radio group.

This also removes a dependency on how the drawing view treats setPenSize. If it applies the new width only to later strokes, the present renderPage would read the first stroke's old width and move the radio group back to that pen. If it restyles every stroke, the first path already has the new width and nothing visible happens. With redrawPaths, the user's pick stands either way.

The third problem is the exact float comparison. renderPage compares the first path's width with each size converted to pixels and acts only on equality. Path widths are in pixels, so they fit the buttons only while the density is the one they were drawn at. A change of the system display size is enough to break the match, and then renderPage neither sets a pen size nor checks a button.

Take an 8 dp stroke drawn at density 2.625, which is 21 pixels wide, and open it at density 3. The sizes there are 15, 24, 30 and 42 pixels. None equals 21, so today no pen is selected from the stored signature. Under the new lines the distances are 6, 3, 9 and 21, so the 24 pixel pen wins and penSize2 is checked. An exact match has distance 0 and still selects the same button as today.

I considered a small tolerance around each size instead. That would absorb rounding, but it would still leave the example above without a pen, because 21 and 24 are 3 pixels apart. Taking the closest size always gives an answer, and minByOrNull returns the earlier index on a tie, which is the thinner pen. One consequence is worth knowing: if the view restyles all strokes on setPenSize, such a signature takes on the closest pen's width when it opens. As the screen offers only four widths, that is the smallest possible shift.

The sizes are also written out three times: in penSizes, in renderPage and in onCheckedChanged. Since I need to go from button to width and from width to button, I make penSizes the only list of widths and put penButtonIds beside it in the same order. penButtonIds has to be a getter, because binding is a lateinit property and does not exist when the fragment's fields are initialized.

penSizes cannot stay as it is, though. The loop in configureViews overwrites the dp values with pixels, and the array lives as long as the fragment, not the view. If the same fragment instance creates its view a second time, 5 dp at density 2 becomes 10 and then 20. So I drop the loop, leave the array in dp, and convert in penWidthInPixels each time a width is needed.

Two details need care in restoreDrawing. The stroke width has to be read before setPenSize is called, in case that call changes the paths. The pen size also has to be set directly as well as through check(), because check() on a button that is already checked does not fire the listener. I do this for an empty canvas too, so the pen always agrees with the selected button. In onCheckedChanged an id that belongs to none of the four buttons still gives a width of 0, as it does now.

A test should pin down four things. On an empty canvas, penSize4 followed by a color pick leaves penSize4 checked. After a stored signature is erased, a color pick or a pen pick leaves the view's paths empty. A stored width of 21 pixels at density 3 opens with penSize2 checked, and an empty canvas still opens with penSize1. It is also worth checking that a color pick with strokes on the canvas still repaints them, since that is the one part of renderPage these callers really needed.

@@ -2,8 +2,8 @@
  * Runs a signature drawing screen where the user sketches on a drawing view, picks a pen width
  * from a radio group and a color from a snapping horizontal color bar, then saves the strokes and
  * returns. onViewCreated starts observing the view model and then wires the views. Loaded colors
- * fill the bar and select a saved color, and after the first layout renderPage restores the pen
- * width from the first stored path. Saving copies the view's paths into viewModel.cachedPaths,
+ * fill the bar and select a saved color, and after the first layout restoreDrawing selects the pen
+ * closest to the first stored path. Saving copies the view's paths into viewModel.cachedPaths,
  * recolors them, records usage and pops back with a marker in the previous entry's
  * savedStateHandle.
  */
@@ -29,6 +29,7 @@
 import com.lorsara.ecards.databinding.FragmentSignatureBinding
 import com.lorsara.ecards.view.personalize_cac.utils.ColorsAdapter
 import com.lorsara.ecards.view.personalize_cac.utils.SliderLayoutManager
+import kotlin.math.abs
 
 /**
  * Registers itself as the pen-size group's listener, so every radio change arrives in
@@ -49,9 +50,13 @@
      */
     private var cachedBitmap: Bitmap? = null
     /**
-     * These start as dp values and are converted in place to pixels in configureViews.
+     * Pen widths in dp, in the same order as penButtonIds. penWidthInPixels converts them.
      */
     private val penSizes = floatArrayOf(5f, 8f, 10f, 14f)
+    private val penButtonIds: List<Int>
+        get() = listOf(
+            binding.penSize1.id, binding.penSize2.id, binding.penSize3.id, binding.penSize4.id
+        )
     private val args: AddSignatureFragmentArgs by navArgs()
     /**
      * Stays empty until the OnColorsLoaded state arrives, so index lookups into it depend on
@@ -102,12 +107,6 @@
         }
 
         binding.signatureEraseButton.setOnDebouncedClickListener { showEraseConfirmationDialog() }
-
-        for (index in penSizes.indices) {
-            penSizes[index] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, penSizes[index], resources.displayMetrics
-            )
-        }
 
         // Restores earlier strokes before layout so they appear as soon as the view is drawn.
         binding.signatureForeground.setPaths(viewModel.cachedPaths.toMutableList())
@@ -122,7 +121,7 @@
                 signatureLayoutHeight = height,
             )
 
-            renderPage()
+            restoreDrawing()
 
             // copy(config, true) makes a mutable bitmap that is separate from the view's own.
             cachedBitmap = binding.signatureForeground.bitmap?.let { it.copy(it.config, true) }
@@ -186,11 +185,15 @@
     ) {
         val selectedColorValue = colorItem.value
         binding.signatureForeground.setColor(selectedColorValue)
-        // Re-renders so the current paths are set again on the view after the color change.
-        renderPage()
-    }
-
-    private fun renderPage() {
+        // Sets the current paths again on the view after the color change.
+        redrawPaths()
+    }
+
+    /**
+     * Runs once for each created view, after its first layout. Later pen and color picks go
+     * through redrawPaths, so they are never overridden from here.
+     */
+    private fun restoreDrawing() {
         // Uses the view's own paths, or the view model's cached paths when the view has none.
         var paths = binding.signatureForeground.paths
 
@@ -198,38 +201,33 @@
             paths = viewModel.cachedPaths
         }
 
-        // Matches the first path's width against each dp size converted to pixels with exact float
-        // equality. At density 2, a width of 16 px equals 8 dp, so penSize2 is checked. check() on
-        // a button that is already checked does not fire the listener, which prevents looping
-        // through onCheckedChanged.
-        listOf(5f, 8f, 10f, 14f).map { size ->
-            val penSize = paths.firstOrNull()?.width
-            val realSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics
-            )
-
-            if (penSize != null && penSize == realSize) {
-
-                binding.signatureForeground.setPenSize(realSize)
-
-                val buttonId = when (size) {
-                    5f -> binding.penSize1.id
-                    8f -> binding.penSize2.id
-                    10f -> binding.penSize3.id
-                    14f -> binding.penSize4.id
-                    else -> 0
-                }
-                binding.penSizeGroup.check(buttonId)
-            }
-
-            if (paths.isEmpty()) {
-                // With no paths, the first pen size is selected by default.
-                binding.penSizeGroup.check(binding.penSize1.id)
-            }
-        }
+        // Path widths are in pixels, so after a density change they may equal no pen size exactly
+        // and the closest one is taken. With no paths, the first pen size is selected by default.
+        val strokeWidth = paths.firstOrNull()?.width
+        val penIndex = if (strokeWidth == null) 0 else closestPenIndex(strokeWidth)
+
+        // The width is also set directly, because check() on a button that is already checked does
+        // not fire the listener.
+        binding.signatureForeground.setPenSize(penWidthInPixels(penIndex))
+        binding.penSizeGroup.check(penButtonIds[penIndex])
 
         binding.signatureForeground.setPaths(paths)
     }
+
+    private fun redrawPaths() {
+        // Only the view's own paths are used, so strokes that were erased stay erased.
+        val paths = binding.signatureForeground.paths
+        if (paths.isNotEmpty()) {
+            binding.signatureForeground.setPaths(paths)
+        }
+    }
+
+    private fun closestPenIndex(strokeWidth: Float): Int =
+        penSizes.indices.minByOrNull { abs(penWidthInPixels(it) - strokeWidth) } ?: 0
+
+    private fun penWidthInPixels(index: Int): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, penSizes[index], resources.displayMetrics
+    )
 
     /**
      * An index of -1 means the color is not in the list, and the bar is then left where it is.
@@ -295,23 +293,12 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps each button to its dp width, and any other id gives 0f, which converts to 0 px.
-        val size = when (checkedId) {
-            binding.penSize1.id -> 5f
-            binding.penSize2.id -> 8f
-            binding.penSize3.id -> 10f
-            binding.penSize4.id -> 14f
-            else -> 0f
-        }
-        val penSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics
-        )
+        // Maps each button to its width in pixels, and any other id gives 0 px.
+        val penIndex = penButtonIds.indexOf(checkedId)
+        val penSize = if (penIndex > -1) penWidthInPixels(penIndex) else 0f
         binding.signatureForeground.setPenSize(penSize)
 
-        // Re-renders only when there are strokes whose width needs to show again.
-        if (binding.signatureForeground.paths.isNotEmpty()) {
-            renderPage()
-        }
+        redrawPaths()
 
         // After every pen size change, the current paint color is applied again, or the color from
         // the navigation arguments when the view has none.
